The bars in the section-wise report chart change colour depending on which optional marks the record includes. When all four values are present, highest is red, average yellow, lowest blue and my marks green. When highest_marks is missing, average turns red. With only average and my marks, the student's own bar turns yellow. Students compare pages by colour, so a colour that means something different on each page is misleading. Each kind of bar should always keep the same colour, whichever of the optional highest, average and lowest values the record has.

Today createDataset adds up to four values to a DefaultCategoryDataset. Each value has its own row key, "Marks1" to "Marks4", and its own column, so every bar is a separate series. The highest, average and lowest bars are added only when their key is present. The my-marks bar is always added, with 0 standing in for a JSON null. createChart then colours the bars with renderer.setSeriesPaintType using fixed indices: 0 red, 1 yellow, 2 blue, 3 green, plus four more calls for indices 4 to 7.

The cause is that series indices follow the order in which rows are first added, not the row names. The existing comment says so, and it even notes that without highest_marks the average bar becomes series 0 and is drawn red. The colour is tied to a position that moves, while the meaning belongs to the row key. Every record that leaves out an optional key shifts the later bars down one colour for each key left out.

Two examples show this. With all four keys, the rows are added as Marks1, Marks2, Marks3, Marks4. They get indices 0 to 3 and come out red, yellow, blue, green, which is the intended scheme. With only average_marks and my_marks, the rows are Marks2 then Marks4, at indices 0 and 1. Today they are drawn red and yellow, so the student's own bar is yellow and the average is red. After the fix the same record gives a yellow average and a green my-marks bar, which matches the full record.

The fix is to look up each row's actual series index in the dataset and colour that index. CategoryDataset already offers getRowIndex for a row key. createChart receives the dataset it is colouring as a final parameter, so the lookup can happen right where the colours are set. I will add a small private helper in the inner class. It takes the renderer, the dataset, a row key and an Android colour int. It asks for the row index and, only if the index is not negative, calls setSeriesPaintType with a SolidColor. A negative index means that row was never added, so no colour is set and no unused slot is touched.

The code suggests another approach: compute the colours inside createDataset, at the moment each row is added, by tracking a running index. That would spread colour decisions into the data-building code. It would also duplicate the dataset's own ordering rule, which can silently drift. Asking the dataset for the index after it is built relies on one source of truth. I also considered using a fixed list of all four rows, with zero values for the missing ones, so the indices never move. But that would draw extra zero bars and extra legend entries for values the record does not have. That changes what users see beyond the colour fix.

Because the same four key strings are now used in two places, in the addValue calls and in the colour mapping, I will name them as constants in the inner class: HIGHEST_ROW, AVERAGE_ROW, LOWEST_ROW and MY_MARKS_ROW. Their values stay exactly "Marks1" to "Marks4". Whatever the chart shows for series keys, probably the legend labels, therefore stays as it is. Static final String constants with literal initialisers are allowed in a non-static inner class, so SectionWiseChart can stay an inner class that reads mPageNumber and the title view. The my-marks else branch, which adds 0 for a JSON null, uses the same constant, so that bar is still found and coloured green.

The calls for indices 4 to 7 go away. createDataset adds at most four rows, so those series never exist, and their presence suggests a mapping that is not there. Removing them changes nothing anyone can see. The comment above the colour block has to be rewritten, since it currently describes the red average as expected behaviour. The comment on the highest-marks row will say that the colour is chosen by row key.

Partial datasets are an edge case. When a JSONException or NumberFormatException stops createDataset early, the bars added before the failure are still returned. With the lookup by key, those bars keep their proper colours. For example, a record whose highest value parses but whose average text is not a number leaves only Marks1, and that bar is red, as before. An empty dataset, such as a page index past the array end, makes every lookup negative, so no series paint is set at all. That is harmless.

Nothing in fragment creation changes. The callers still build pages through ScreenSlidePageFragment.create(position). onCreate, onCreateView, the arrow logic and the title text are untouched. Only the colours of charts with missing optional values change, and that is the point of the fix.

A test should build SectionWiseChart datasets from records with different subsets of the optional keys: all four; no highest; only average and my marks; and my_marks as JSON null. For each, it should check that the series index of each present row key carries the expected SolidColor. Highest should be red, average yellow, lowest blue and my marks green. It should also check that a key absent from the record gets no series at all. The full record is the baseline and must come out exactly as it does today.

@@ -173,6 +173,13 @@
 
 		public JSONArray growthlist;
 
+		// Row keys of the four bars. createDataset adds rows under these keys and createChart
+		// looks the same keys up again to colour each bar.
+		private static final String HIGHEST_ROW = "Marks1";
+		private static final String AVERAGE_ROW = "Marks2";
+		private static final String LOWEST_ROW = "Marks3";
+		private static final String MY_MARKS_ROW = "Marks4";
+
 		public SectionWiseChart(Activity context, JSONArray growthlist) {
 			super(context);
 			this.growthlist = growthlist;
@@ -205,20 +212,21 @@
 				// as a JSONException is.
 				if(json2.getJSONObject(mPageNumber).has("highest_marks")){
 					// Each value gets its own row key and column, so each bar is a separate series
-					// with its own colour and legend entry.
+					// with its own legend entry. createChart picks each colour by row key, so a
+					// missing optional bar does not shift the colours of the others.
 					dataset.addValue(
 							Double.parseDouble(json2.getJSONObject(mPageNumber).getString(
-									"highest_marks")), "Marks1", "Highest Marks");
+									"highest_marks")), HIGHEST_ROW, "Highest Marks");
 
 				}
 				if(json2.getJSONObject(mPageNumber).has("average_marks")){
 					dataset.addValue(Double.parseDouble(json2.getJSONObject(mPageNumber).getString(
-							"average_marks")), "Marks2", "Average Marks");
+							"average_marks")), AVERAGE_ROW, "Average Marks");
 				}
 				if(json2.getJSONObject(mPageNumber).has("lowest_marks")){
 					dataset.addValue(
 							Double.parseDouble(json2.getJSONObject(mPageNumber).getString(
-									"lowest_marks")), "Marks3", "Lowest Marks");
+									"lowest_marks")), LOWEST_ROW, "Lowest Marks");
 
 				}
 				// my_marks is the one required key: if it is missing, JSONException ends the
@@ -226,10 +234,10 @@
 				if(!json2.getJSONObject(mPageNumber).getString(
 						"my_marks").equals("null")){
 					dataset.addValue(Double.parseDouble(json2.getJSONObject(mPageNumber).getString(
-							"my_marks")), "Marks4", "My Marks");
+							"my_marks")), MY_MARKS_ROW, "My Marks");
 
 				}else{
-					dataset.addValue(0, "Marks4", "My Marks");
+					dataset.addValue(0, MY_MARKS_ROW, "My Marks");
 
 				}
 
@@ -267,17 +275,13 @@
 			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			BarRenderer renderer = (BarRenderer) plot.getRenderer();
 			renderer.setDrawBarOutline(false);
-			// Series indices follow the order in which rows were first added, not the row names.
-			// With all keys present, highest is red, average yellow, lowest blue and my marks
-			// green. Without highest_marks, average becomes series 0 and is drawn red.
-			renderer.setSeriesPaintType(0, new SolidColor(Color.RED));
-			renderer.setSeriesPaintType(1, new SolidColor(Color.YELLOW));
-			renderer.setSeriesPaintType(2, new SolidColor(Color.BLUE));
-			renderer.setSeriesPaintType(3, new SolidColor(Color.GREEN));
-			renderer.setSeriesPaintType(4, new SolidColor(Color.BLUE));
-			renderer.setSeriesPaintType(6, new SolidColor(Color.YELLOW));
-			renderer.setSeriesPaintType(5, new SolidColor(Color.RED));
-			renderer.setSeriesPaintType(7, new SolidColor(Color.GREEN));
+			// Series indices follow the order in which rows were first added, not the row names,
+			// so each colour is tied to its row key instead: highest is always red, average
+			// yellow, lowest blue and my marks green, whichever optional bars are present.
+			setRowPaint(renderer, dataset, HIGHEST_ROW, Color.RED);
+			setRowPaint(renderer, dataset, AVERAGE_ROW, Color.YELLOW);
+			setRowPaint(renderer, dataset, LOWEST_ROW, Color.BLUE);
+			setRowPaint(renderer, dataset, MY_MARKS_ROW, Color.GREEN);
 			renderer.setShadowVisible(false);
 			// The item margin is the share of each category's width left as gaps between the bars
 			// of that category.
@@ -298,5 +302,17 @@
 
 			return chart;
 		}
+
+		/**
+		 * Colours the series of the given row key, if that row is in the dataset. The series index
+		 * is looked up by key because it depends on which rows were added before it.
+		 */
+		private void setRowPaint(BarRenderer renderer, CategoryDataset dataset,
+				String rowKey, int color) {
+			int series = dataset.getRowIndex(rowKey);
+			if (series >= 0) {
+				renderer.setSeriesPaintType(series, new SolidColor(color));
+			}
+		}
 	}
 }
